The share sheet is a black box to the screen that opens it. When the user taps a target, the sheet shares and closes. The host activity never learns which target was picked, and it has no chance to handle that target its own way. When the user backs out or taps outside, the sheet closes and nobody is told. The detail screens need to react to what the user did with the sheet. Screens that do not care must keep today's behaviour exactly, with the same shared values for each target.

Today showSharePop stores the title, image and link, building them from a fixed default set when the title is null. It creates the Dialog on first use and inflates the layout again on each call. It then wires three FrameLayout tiles. Each tile's click listener calls ShareUtils.shareWithDesc with the context, its own integer (2, 3 or 4) and the stored values plus mContent, and then dismisses the dialog. The three listeners are identical apart from that integer. Nothing in the class reaches back to whoever asked for the sheet.

That leaves two gaps. The first is that the host cannot tell which of the three targets the user chose. The share happens entirely inside the anonymous listeners, and the only result is a closed dialog. The second is that a close without a pick is silent. The key listener dismisses on KEYCODE_BACK. setCanceledOnTouchOutside(true) lets an outside touch close the sheet. The host can also call dismiss(). In none of these cases does the host hear anything. The two detail activities build the sheet, call setContent and then showSharePop. They hold the ShareDialog in a field, so they are natural places to hang a callback.

I want a small public callback interface nested in the class with two methods. The first is called when a tile is tapped. It receives the same integer that goes to ShareUtils, plus the title, image, content and link exactly as they would be shared. It returns a boolean. True means the host has taken care of the share, so ShareUtils is not called. False means the sheet goes on and shares as it does today. The second method is called when the sheet closes without any tile having been tapped. A plain setter, setOnShareListener, attaches the listener. The host must call that by name, so the name is part of the visible surface.

I put the callback before the share rather than after it on purpose. If the host were told only after ShareUtils.shareWithDesc had run, it could count picks but never substitute its own handling for a target. With the boolean return, a host that only wants to observe returns false and gets today's behaviour plus a notification. A host that wants to replace one target's handling returns true for that value. I considered adding a parameter to showSharePop instead. That would touch the call both activities already make, and it would tie the listener to one show. The sheet object outlives a single show, so a field set once fits better.

To keep the three tiles from each having to know about the listener, I route them through one private handler that takes the platform integer. The handler marks that a pick happened. It asks the listener, if there is one, whether it takes the share, and calls ShareUtils.shareWithDesc with the same argument order as now when the listener declines or is absent. It then dismisses. Each tile's onClick shrinks to a single call with its own value. The comment that explained the 2, 3 and 4 values moves to the handler together with the note that mContent is null unless setContent was called. Both statements remain true there.

For the cancel notification I use a dismiss listener, since every way of closing ends in a dismissal. A boolean field records whether a tile was tapped during the current show. showSharePop resets it to false each time, right after it ensures the Dialog exists. It then sets a DialogInterface.OnDismissListener that calls the cancel method only when the flag is still false and a listener is attached. DialogInterface is already imported for the key listener, so no new import is needed. The handler sets the flag to true before it calls dismiss. That way a pick is never also reported as a cancel.

Take an example. A caller passes the title "A", a null image and the link "u", and taps the second tile. Under the present lines, ShareUtils.shareWithDesc(mContext, 3, "A", null, mContent, "u") runs and the sheet closes, and the host knows nothing. Under the new lines with no listener set, exactly the same ShareUtils call happens and the sheet closes, because the handler falls through to the share when mListener is null. With a listener that returns false, the listener first receives 3, "A", null, mContent and "u", and then the identical ShareUtils call follows. With a listener that returns true, the listener receives the same values, ShareUtils is not called, and the sheet still closes. In none of these cases is the cancel method called.

Now a second example. The same sheet is shown and the user presses back. Today the key listener calls dismiss and the sheet closes silently. Under the new lines the flag is still false when the dismissal completes, so the listener's cancel method runs. The key listener fires for both the down and the up event of the back key, so dismiss can be called twice. I expect Dialog to ignore a dismiss on a dialog that is no longer showing, so the dismiss listener should run once and the cancel should be reported once. That is worth pinning down in a test rather than assuming.

The host's own dismiss() also counts as a close without a pick, if it comes before any tile is tapped. I think that is the honest reading. The user did not share anything, and a host that closes the sheet itself can simply ignore the cancel it caused. I note this in the dismiss() javadoc so nobody is surprised. The existing isShowing guard there stays, so calling dismiss() before the first show or after a close still does nothing and reports nothing.

Several comments become false or incomplete and need mending. The class header says each tile passes the values to ShareUtils and closes the sheet. That is no longer unconditional, so the header has to mention that a listener can take the pick and is told about closes without one. The comment above the Dialog creation lists what later calls reset. That list now includes the dismiss listener and the pick state. The comment near setCancelable says the back key still closes the sheet through the key listener. That stays true, and I add that either way of closing counts as a cancel for the listener.

Some things stay unchanged. The default title, image and link when sharTitle is null stay the same. The layout and the three tile ids stay the same, and so does the order of setCancelable(false), show() and setCanceledOnTouchOutside(true). setContent still only stores mContent, which is read at tap time, so it may still be set before or after showing. Both detail activities compile and behave as before, since they set no listener. The mapping of tiles to 2, 3 and 4 is kept exactly, because ShareUtils probably depends on those values to pick the target.

One edge case is a listener attached or replaced while the sheet is showing. The handler and the dismiss listener both read mListener when they run, not when the sheet was built, so the newest listener wins. Setting it back to null restores the plain behaviour. Another is showSharePop called again while the sheet is still up. The flag is reset and a fresh dismiss listener is installed, so that show is reported on its own terms.

A test should check several things. Tapping each tile delivers 2, 3 or 4 respectively, along with the stored title, image, content and link. A listener returning true suppresses the ShareUtils call, and one returning false does not. A pick never produces a cancel. Back, an outside touch and the host's dismiss() each produce exactly one cancel when no tile was tapped. It should also cover the default branch, where a null title reaches the listener as the fixed default values and not as the arguments passed in.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with three share targets. showSharePop stores the title, image and link, builds
  * the sheet into a Dialog that is created on first use, and shows it. Each target tile passes the
- * stored values and its own integer to ShareUtils.shareWithDesc, then closes the sheet. The
+ * stored values and its own integer to ShareUtils.shareWithDesc, then closes the sheet, unless a
+ * listener set through setOnShareListener takes the pick and handles the share itself. A listener
+ * is also told when the sheet closes without any tile being tapped. The
  * description comes separately from setContent and is read when a tile is tapped, so it can be set
  * before or after showing. The Dialog object is reused across calls, but its content view is
  * replaced on each call.
@@ -32,6 +34,28 @@
     private String mShareImg;
     private String mShareUrl;
     private String mContent;
+    private OnShareListener mListener;
+    // True once a tile has been tapped during the current show, so that closing is not reported
+    // as a cancel.
+    private boolean mPicked;
+
+    /**
+     * Told what the user did with the sheet. The platform value is the same integer that is
+     * passed to ShareUtils.shareWithDesc: 2, 3 or 4 for the first, second and third tile.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a tile is tapped, before anything is shared. Return true to handle the
+         * share yourself; ShareUtils is then not called. The sheet closes either way.
+         */
+        boolean onSharePick(int platform, String title, String img, String content, String url);
+
+        /**
+         * Called when the sheet closes without a tile having been tapped, for example through
+         * the back key, a touch outside or dismiss().
+         */
+        void onShareCancel();
+    }
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -56,11 +80,21 @@
             mShareImg = sharImg;
             mShareUrl = sharUrl;
         }
-        // Created only on first use. Later calls reset its content view, key listener and window
-        // settings.
+        // Created only on first use. Later calls reset its content view, key and dismiss
+        // listeners, window settings and the pick state.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         }
+        mPicked = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any close without a tapped tile counts as a cancel for the listener.
+                if (!mPicked && mListener != null) {
+                    mListener.onShareCancel();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -90,31 +124,28 @@
             @Override
             public void onClick(View v) {
 
-                // The three tiles differ only in the integer passed, 2, 3 or 4, which is
-                // ShareUtils' second argument. mContent is null unless setContent was called.
-                ShareUtils.shareWithDesc(mContext, 2,mShareTitle,mShareImg,mContent,mShareUrl );
-                dialog.dismiss();
+                // Each tile passes its own platform value, 2, 3 or 4, to the shared handler.
+                onTileClick(2);
             }
         });
         frame_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ShareUtils.shareWithDesc(mContext, 3,mShareTitle,mShareImg,mContent,mShareUrl );
-                dialog.dismiss();
+                onTileClick(3);
             }
         });
         frame_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ShareUtils.shareWithDesc(mContext, 4, mShareTitle,mShareImg,mContent,mShareUrl );
-                dialog.dismiss();
+                onTileClick(4);
             }
         });
 
         // Cancel is disabled before showing, and closing on an outside touch is enabled once
-        // shown. The back key still closes the sheet through the key listener above.
+        // shown. The back key still closes the sheet through the key listener above. Either way of
+        // closing counts as a cancel for the listener.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -123,7 +154,7 @@
 
     /**
      * Because it checks isShowing, this does nothing before the first show or after the sheet has
-     * already closed.
+     * already closed. If no tile was tapped during this show, the listener is told of a cancel.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -135,4 +166,24 @@
         mContent = content;
     }
 
+    /**
+     * Sets the listener told about tile picks and closes without a pick. Pass null to go back to
+     * sharing through ShareUtils without any notification.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
+    private void onTileClick(int platform) {
+        // The platform value is ShareUtils' second argument. mContent is null unless setContent
+        // was called.
+        mPicked = true;
+        boolean handled = mListener != null
+                && mListener.onSharePick(platform, mShareTitle, mShareImg, mContent, mShareUrl);
+        if (!handled) {
+            ShareUtils.shareWithDesc(mContext, platform, mShareTitle, mShareImg, mContent, mShareUrl);
+        }
+        dialog.dismiss();
+    }
+
 }
